On the saved screen, a wishlisted id that matches no catalogue piece vanishes silently. The user saved three pieces, sees two, and has no explanation and no way to clear the leftover. Tell the user, in Arabic or English, how many saved pieces are no longer in the showroom, above the cards or the empty card, and let them remove those leftovers in one tap through the existing remove callback, called once per id. Show nothing extra when every id matches or while the catalogue is empty. Cards, their order and the header count stay as they are.

The screen builds savedList by filtering state.allPieces down to the pieces whose id is in state.wishlistIds. Going from the catalogue towards the wishlist means an id with no catalogue piece simply never turns up. The comment above the filter says so openly: three wishlisted ids with one missing give two cards and a header count of two. That is reasonable for drawing cards, since there is no piece to draw, but the information is lost at that point and nothing later in the list can mention it.

For the user this is a saved piece that disappears without a word. It is also stuck: removal is offered for pieces that are in savedList, so an id that never reaches savedList probably has no control anywhere on this screen that could drop it. The id stays in the wishlist until something else cleans it up, so a short notice is only half an answer. Without an action it would sit there on every visit.

I compute the leftovers beside savedList, remembered on the same two inputs, by going the other way: collect the catalogue ids into a set and keep the wishlist ids that are not in it. I prefer this to subtracting savedList.size from the size of wishlistIds, because a number alone could feed the text but not the removal, which needs the actual ids. I also leave savedList untouched, so cards, their order and anything counted from that list do not move.

The dangerous case is an empty catalogue. If allPieces is empty because it has not loaded yet, every wishlisted id looks missing, and one tap would wipe the whole wishlist. So an empty catalogue yields no leftovers and therefore no notice. A catalogue that arrives in parts would still look incomplete for a moment; I assume the state receives it whole, but that has to be checked where the state is filled.

Take a catalogue with ids a and b and a wishlist of a, b and x. Today savedList holds a and b, and x leaves no trace. With the change savedList is still a and b, unavailableIds is a list holding only x, the notice reports a count of 1, and tapping the action calls onRemoveSaved with x. Take the same catalogue and a wishlist of only x. Today savedList is empty, so the user gets just the header with a count of zero and the empty card. With the change the notice stands above that same card, which explains why the board is bare.

The notice is its own lazy item, placed before the branch that chooses between the empty card and the piece cards, so it works with both. It has a fixed key like the other single items, and it is emitted only when there is something to report, so the column's 16.dp spacing gains no empty gap otherwise. The content lambda is remembered against everything it captures, so unavailableIds has to join those keys. If it did not, a change that affects only the leftovers would leave savedList equal and the list would keep showing an old notice, for instance after the user has just cleared it.

For removal I reuse onRemoveSaved rather than adding a parameter, because the caller already owns that state change and a new callback would need wiring outside this screen. The consequence is that the caller can now receive an id with no matching piece, and several calls in a row from one tap. A handler that updates its state by id should cope, but one that looks the piece up first, perhaps for a confirmation message, needs checking. The wording puts the count after a colon so that it does not depend on singular or plural agreement, and as elsewhere any language other than AppLanguage.AR gets the English text.

A test should pin down four things: no notice when all ids match, no notice with an empty catalogue and a non-empty wishlist, a notice together with the empty card when only unmatched ids are saved, and exactly one onRemoveSaved call per unmatched id with none for a matched one. Recomposing with the unmatched id gone should make the notice disappear while the cards stay, which covers the new remember key.

@@ -1,7 +1,8 @@
 /*
- * Renders the wishlist screen as one lazy column: a header with a count of saved pieces, followed
- * by either an empty-state card or one card per saved piece. SavedScreen filters the catalogue
- * held in the UI state down to the wishlisted pieces. Each card's actions are passed back out as
+ * Renders the wishlist screen as one lazy column: a header with a count of saved pieces, a notice
+ * when some saved ids have no piece in the catalogue, then either an empty-state card or one card
+ * per saved piece. SavedScreen filters the catalogue held in the UI state down to the wishlisted
+ * pieces. The notice's removal action and each card's actions are passed back out as
  * id-based callbacks, so the caller owns every state change. The list's content lambda is
  * remembered against every value it captures.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +61,16 @@
         // ids with one missing from allPieces give two cards and a header count of two.
         state.allPieces.filter { it.id in state.wishlistIds }
     }
+    // The wishlist ids dropped above, kept so the user can be told about them and clear them. An
+    // empty catalogue may only mean that it has not loaded, so it marks nothing as unavailable.
+    val unavailableIds = remember(state.allPieces, state.wishlistIds) {
+        if (state.allPieces.isEmpty()) {
+            emptyList<String>()
+        } else {
+            val catalogueIds = state.allPieces.map { it.id }.toSet()
+            state.wishlistIds.filter { it !in catalogueIds }
+        }
+    }
 
     // The content lambda is rebuilt only when one of its remembered keys changes, so the item list
     // is not recreated on unrelated recompositions. A newly captured value must also be added to
@@ -71,7 +83,7 @@
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        content = remember<LazyListScope.() -> Unit>(savedList, adaptive, lang, colors, onExploreShowroom, haptics, onOpenProduct, onMoveToBag, onRemoveSaved) {
+        content = remember<LazyListScope.() -> Unit>(savedList, unavailableIds, adaptive, lang, colors, onExploreShowroom, haptics, onOpenProduct, onMoveToBag, onRemoveSaved) {
             {
                 // The fixed key keeps the header's item identity stable while the saved items
                 // below it change.
@@ -100,6 +112,32 @@
                             color = colors.inkSecondary,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                    }
+                }
+
+                // Shown above either branch below, and only while some saved ids have no piece.
+                if (unavailableIds.isNotEmpty()) {
+                    item(key = "saved_unavailable_notice") {
+                        Column(
+                            modifier = Modifier
+                                .widthIn(max = adaptive.readingMaxWidth)
+                                .fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            Text(
+                                text = if (lang == AppLanguage.AR) "لم تعد متوفرة في المعرض: ${formatPieceCount(unavailableIds.size, lang)}" else "No longer in the showroom: ${formatPieceCount(unavailableIds.size, lang)}",
+                                color = colors.inkSecondary,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            // These ids have no card of their own, so they are removed together.
+                            TextButton(onClick = { unavailableIds.forEach { onRemoveSaved(it) } }) {
+                                Text(
+                                    text = if (lang == AppLanguage.AR) "إزالة من المحفوظات" else "Remove from saved",
+                                    color = colors.accentTerracotta,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        }
                     }
                 }
 
